The forward and back buttons in the grid header are only switched on or off; nothing tells the user which records a press would bring up. Hovering over an available button should show the direction and record range it leads to, in Norwegian like the range label, so users can page deliberately. A button that is switched off should show no such hint.

setLabel already works out everything needed to describe the neighbouring pages, but uses it only for the current range and for enabling neste and forrige. tilint is the current offset plus the page size, atx holds the page size, fra holds the offset as text at that point, and tot is the parsed total. The two branches that decide whether a button is usable are therefore the natural place to say where it leads.

I want tooltips rather than more text in the label, because the label stays compact and its wording is unchanged. Fixed tooltips set once would be simpler, but they could only name the direction, and the range is the useful part. A small private helper, sideTekst, builds the text for both directions, so the one-based start is handled in one place, matching how fra is raised by one for the label.

Take a page size of 50, an offset of 50 and a total of 120. Today tilint is 100, both buttons are enabled and neither gets a hint. With the change, neste says "Neste: 101 til 120" and forrige says "Forrige: 1 til 50". At offset 100, tilint is 150, so neste is disabled as before and its hint is cleared, while forrige says "Forrige: 51 til 100". Clearing matters because Swing can show a tooltip on a disabled button too, and an old range would then linger.

The last page is usually short, so the end of the next range is the smaller of tilint + atx and tot. The previous range ends at the current offset; I assume offsets move in whole pages, so it probably never starts below 1. dataGrid calls top.setLabel() itself, and the hints follow along there without any change to the caller. A test should pin down the two offsets above, the capped end, and the null tooltip on each button when it is disabled.

@@ -274,18 +274,24 @@
 				{
 				til = "" + tot;
 				neste.setEnabled(false);
+				neste.setToolTipText(null);
 				}
 			else
 				{
 				neste.setEnabled(true);
+				// The last page may be short, so the range never ends after the total.
+				neste.setToolTipText(sideTekst("Neste" , tilint , Math.min(tilint + atx , tot)));
 				}
 			if ( d.getFrom() <= 0 )
 				{
 				forrige.setEnabled(false);
+				forrige.setToolTipText(null);
 				}
 			else
 				{
 				forrige.setEnabled(true);
+				int fraint = Integer.parseInt(fra);
+				forrige.setToolTipText(sideTekst("Forrige" , fraint - atx , fraint));
 				}
 			fra = ""+(Integer.parseInt(fra) + 1);
 			String label = fra + mellom + til + mellom2 + totant;
@@ -302,6 +308,15 @@
 	 * differs.
 	 */
 	String w = "xx";
+	
+	/**
+	 * Tooltip for a paging button, where offset is the start offset of the page it leads to. For
+	 * example, "Neste", 50 and 100 give "Neste: 51 til 100".
+	 */
+	private String sideTekst(String retning , int offset , int siste)
+		{
+		return retning + ": " + (offset + 1) + " til " + siste;
+		}
 	
 	private String getTot()
 		{
